The JPEG-over-HTTP source says it guards its shared state with one lock, but several readers ignore that lock. The poller reads the camera URI unlocked. The health timer is reset on the poller thread and checked on caller threads with no synchronisation. The streaming URI and encoder configuration getters also read unlocked. In addition, an image fetched from a URI that `update` has just replaced is still passed to the receiver as if it came from the new camera. All of this shared state should be read consistently, and frames from a replaced URI should not be delivered.

The class header states that the URI, encoder configuration, frame interval and receiver are changed or read under one lock. The comment inside `update` goes further and says the poller reads this state under the same lock, so it always sees a consistent configuration. Neither claim holds for all readers. `update` writes `encoderConfig`, `uri` and `frameDelayMs` while holding `lock`. `runOneIteration`, however, opens with `client.target(uri)` outside any lock, and only later takes the lock to copy `frameDelayMs` and look up the receiver.

As a result, the URI read that starts each request is not ordered with a concurrent `update`. It is a plain field read racing with a write from another thread. Java gives no guarantee about which value the poller sees, beyond what it happened to observe at its previous lock acquisition. It also makes the comment in `update` false as written.

There is a second, more visible consequence. Suppose a request to URI A is in flight and someone calls `update` with URI B. When that request completes, the poller takes the lock, copies the delay and hands the image from A to the receiver as a new frame. The new frame gets the current UTC time. That happens even though `update` has already returned and callers expect the new camera. Take a concrete case: framerate 10, so `frameDelayMs` is 1000 / 10 = 100, and a switch from A to B during a request. Today the receiver gets one frame from A after the switch, then a 100 ms sleep, then B is polled. With the change, the A image is dropped, the 100 ms sleep still happens, and the next iteration requests B.

The health timer has the same gap. The poller calls `healthyTimer.reset()` inside the response block, with no lock held. `isSessionHealthy` calls `healthyTimer.hasExpired()` from whatever thread asks, also with no lock. `Timer` is probably a small mutable object holding a start instant, and nothing here publishes the reset to the reading thread. A caller could therefore keep seeing an expired timer after a successful poll, or the reverse. `getStreamingUris` and `getVideoEncoderConfiguration` likewise read `uri` and `encoderConfig` with no lock, so a thread that calls `update` elsewhere and then reads them from a different thread has no ordering either.

To fix the URI read, I copy `uri` into a local `requestUri` under the lock at the top of `runOneIteration`, then release the lock before making the HTTP call. Holding the lock across the request is the obvious alternative, and it is a bad one. The call can block for as long as the client's timeouts allow. During that time `update`, `setVideoReceiver`, `start`, `stop` and every locked getter would stall, and those callers only wait 10 seconds in `tryLock`. The existing code already follows this pattern for `frameDelayMs`: copy under the lock, then sleep outside it. I mirror that for the URI.

Once the request URI is a local, dropping stale frames is simple. In the existing second locked block, where `delayMsAsOfNow` is copied, I compare `requestUri` with the current `uri`. I only call `getVideoReceiver().ifPresent(...)` when they are equal. I keep the pacing sleep even when the frame is dropped, so the loop never spins faster than the configured rate because of a switch.

I use `equals` rather than identity. If `update` is called again with an equal URI, for instance to change only the frame rate, the in-flight image still comes from the same camera and should still be delivered. Only a real change of address causes a drop. The frame-rate-only case keeps its current behaviour. The image is delivered, and the sleep uses whatever delay is current at that moment, just as it does now.

For the health timer, I take the lock briefly around `healthyTimer.reset()` inside the response block. That block is already inside the `response::close` try, so the lock's resource variable needs its own name to avoid clashing with the enclosing `ignored`. I keep the reset in the same position, before `readEntity`. That preserves the current meaning that a 200 answer alone counts as healthy, even if reading the body later fails. Moving the reset into the later locked block would quietly change that meaning, and the task does not ask for it.

`isSessionHealthy` then reads the timer under the same lock. I also make the `healthyTimer` field `final`. It is only ever reset, never reassigned, and a final field makes it clear that the lock guards the timer's state rather than the reference. I extend the field's comment to say that it is reset by the poller and read by callers under the lock.

`getStreamingUris` and `getVideoEncoderConfiguration` get the same `try (Resource ignored = lock.tryLock(10, TimeUnit.SECONDS))` wrapper already used by `getVideoReceiver` and `setVideoReceiver`. They return what they return today: a singleton list holding one non-multicast entry built from the current URI, and the current configuration object. The values are simply read with proper ordering now. Building the `StreamingUri` inside the lock is cheap and keeps the URI read and the list construction together.

Reentrancy matters in one place. Inside the second locked block of the poller, `getVideoReceiver()` takes `lock` again. That already happens today, so the lock must be reentrant, and nothing new depends on it. None of the new locked sections call out to the network or to the receiver while holding the lock, except the existing `newDataFrame` call, which already runs under it.

Some edge cases follow. When `update` is called from the constructor, no poller exists yet, so nothing changes there. On a non-200 answer the poller still logs, sleeps 5 seconds and returns without touching the timer. The copied URI is irrelevant on that path. If the lock cannot be obtained within 10 seconds, the new call sites behave however `tryLock` already behaves at the existing call sites. No new failure mode is added, because the same timeout pattern is reused. The comment in `update` is rewritten. It now says precisely that the poller copies the URI and frame delay under the lock, and that a frame fetched from a URI replaced in the meantime is dropped. The receiver comment in the poller gains a note about the stale-URI check.

A test should pin down the visible behaviour. Give the client a request to URI A that blocks until released. Call `update` with URI B while the request is blocked, then release it. Assert that the receiver gets no frame from that response, and that the next request goes to B. A second case should call `update` with an equal URI and a new frame rate, and check that the in-flight image is still delivered. For health, a test can let one 200 answer through on the poller thread and then assert from the test thread that `isSessionHealthy` returns true. That check is now well defined because both sides use the lock.

@@ -49,9 +49,10 @@
 
     /**
      * Starts running at construction, so the source counts as healthy for its first 30 seconds
-     * even before any successful poll; only a 200 answer restarts it.
+     * even before any successful poll; only a 200 answer restarts it. The poller resets it and
+     * callers read it from other threads, so both happen under the lock.
      */
-    private Timer healthyTimer = Timer.createStarted(30, TimeUnit.SECONDS);
+    private final Timer healthyTimer = Timer.createStarted(30, TimeUnit.SECONDS);
 
     private int frameDelayMs;
 
@@ -73,7 +74,9 @@
      * null arguments are rejected.
      */
     void update(VideoEncoderConfiguration encoderConfig, URI uri) {
-        // The poller reads this state under the same lock, so it always sees a consistent configuration.
+        // The poller copies the URI and frame delay under the same lock, so each poll uses values
+        // from one complete update, and an image fetched from a URI that has been replaced in the
+        // meantime is dropped instead of being passed on.
         try (Resource ignored = lock.tryLock(10, TimeUnit.SECONDS)) {
 
             this.encoderConfig = Preconditions.checkNotNull(encoderConfig);
@@ -92,7 +95,15 @@
     private class Poller extends LoopingThreadService {
 
         protected void runOneIteration() throws Exception {
-            Response response = client.target(uri)
+            final URI requestUri;
+
+            // The URI is copied under the lock so that the request below, which may take a while,
+            // runs without holding it and still uses a URI set by one complete update.
+            try (Resource ignored = lock.tryLock(10, TimeUnit.SECONDS)) {
+                requestUri = uri;
+            }
+
+            Response response = client.target(requestUri)
                                       .request()
                                       .get();
             final byte[] bytes;
@@ -110,7 +121,10 @@
                     return;
                 }
 
-                healthyTimer.reset();
+                // isSessionHealthy reads the timer from other threads under the same lock.
+                try (Resource ignoredTimerLock = lock.tryLock(10, TimeUnit.SECONDS)) {
+                    healthyTimer.reset();
+                }
 
                 bytes = response.readEntity(byte[].class);
             }
@@ -122,12 +136,16 @@
                 // The delay is copied under the lock so that the sleep below happens after the
                 // lock is released and does not hold up update or receiver changes.
                 delayMsAsOfNow = frameDelayMs;
-                // Frames are dropped when no receiver is set; each is stamped with the local
+                // Frames are dropped when no receiver is set, or when update switched to another
+                // URI while the request was in flight, so an image from the replaced camera is
+                // never passed on as a frame of the new one; each is stamped with the local
                 // receive time in UTC, not a time from the camera.
-                getVideoReceiver().ifPresent(vr -> vr.newDataFrame(VideoFrame.builder()
-                                                                             .data(ByteBuffer.wrap(bytes))
-                                                                             .dateTime(DateTime.now(DateTimeZone.UTC))
-                                                                             .build()));
+                if (requestUri.equals(uri)) {
+                    getVideoReceiver().ifPresent(vr -> vr.newDataFrame(VideoFrame.builder()
+                                                                                 .data(ByteBuffer.wrap(bytes))
+                                                                                 .dateTime(DateTime.now(DateTimeZone.UTC))
+                                                                                 .build()));
+                }
             }
 
             // pace polling to the configured frame rate
@@ -173,21 +191,27 @@
 
     @Override
     public boolean isSessionHealthy() {
-        return !healthyTimer.hasExpired(); // each 200 answer resets the timer
+        try (Resource ignored = lock.tryLock(10, TimeUnit.SECONDS)) {
+            return !healthyTimer.hasExpired(); // each 200 answer resets the timer
+        }
     }
 
     @Override
     public List<StreamingUri> getStreamingUris() {
         // One non-multicast entry holding the URI last passed to update.
-        return Collections.singletonList(StreamingUri.builder()
-                                                     .uri(uri)
-                                                     .multicast(false)
-                                                     .build());
+        try (Resource ignored = lock.tryLock(10, TimeUnit.SECONDS)) {
+            return Collections.singletonList(StreamingUri.builder()
+                                                         .uri(uri)
+                                                         .multicast(false)
+                                                         .build());
+        }
     }
 
     @Override
     public VideoEncoderConfiguration getVideoEncoderConfiguration() {
-        return encoderConfig;
+        try (Resource ignored = lock.tryLock(10, TimeUnit.SECONDS)) {
+            return encoderConfig;
+        }
     }
 
     @Override
